The blur transition's setup is harder to read than it needs to be. The constructor builds two cubic easing curves with the same Path boilerplate twice. The repeat and zoom values sit in two-element arrays whose two components are always equal and never change. The blur amount is worked out inline in the middle of drawFrame, with an unnamed divisor of 5.

Each of these facts should be stated once and clearly, so tuning a curve or a constant means touching one spot. Rendering, uniforms, progress and alpha must stay exactly as they are.

Today the constructor makes two Path objects by hand. It calls moveTo(0, 0) on each, then cubicTo with two control points and the end point (1, 1), then wraps each in PathInterpolatorCompat.create. The first curve goes to setInterpolator and the second becomes the alpha easing. Only the two numbers of the first control point differ between the two blocks. Everything else is repeated, and the start and end points are written out again in each.

The repeatScale and zoomCenter arrays are private and are written only in the constructor, with both components set to the same value: 3.f * 6 for repeat and 0.5f for zoom. applyUniforms then reads index 0 and index 1 and passes them to glUniform2f. The arrays give no per-axis flexibility that is ever used, and they allocate mutable state for what are really constants. I plan to replace them with two static final floats, REPEAT_SCALE and ZOOM_CENTER, and pass each one twice to glUniform2f. The existing comment explaining 3 * 6 = 18 moves with the constant.

The curve duplication goes into a small static helper, cubicCurve(x1, y1, x2, y2). It builds the path from (0, 0) through the two control points to (1, 1) and returns the interpolator. The constructor then shrinks to two calls: setInterpolator(cubicCurve(1, 0, 0, 1)) and easing = cubicCurve(0.76f, -0.5f, 0f, 1f). These numbers match the current cubicTo arguments exactly. The first path used integer literals, but they widen to the same floats. The order stays the same, with setInterpolator before easing is assigned, so if the superclass does anything with the interpolator during that call, it sees the same state it sees today. Because easing is now assigned exactly once, in the constructor, I can make it final.

In drawFrame, the blur computation is a ternary followed by a division by 5.f, surrounded by GL binding and filter calls. I plan to pull the arithmetic into a static method, blurProgressAt(progress), and name the divisor BLUR_DIVISOR. drawFrame then reads as bind, draw, unbind, configure filter, render, notify. The comment describing the rise and fall moves to the new method, with its examples intact, so it stays true. I keep the method package-private so a test can call it directly.

I considered the shorter form 1 - Math.abs(2 * progress - 1), which the symmetric ternary seems to invite. It is algebraically equal but not bit-for-bit equal in float arithmetic. For progress 0.1f, the current code computes 2.f * 0.1f directly, while the abs form first rounds 0.8 and then subtracts it from 1, which can land on a neighbouring float. Since this is meant to be a pure refactor, I keep the exact same ternary and the same division.

Some worked values. At progress 0.25 the present lines give blurSize 0.5 and blurProgress 0.1, and the new method returns 0.5f / 5.f, also 0.1. At 0.75 the second branch gives 2 * 0.25 = 0.5, so again 0.1. At exactly 0.5 the condition progress < 0.5f is false, so the second branch gives 2 * 0.5 = 1 and the filter gets 0.2, the maximum. The uniforms receive (18, 18) for repeat and (0.5, 0.5) for zoom, both before and after the change.

The end-of-range guard in drawFrame (progress >= 1 or progress <= 0) is untouched, so blurProgressAt is only reached for progress strictly between 0 and 1. The method does not need to handle values outside that range for rendering. Its comment still describes the full shape so a reader knows what it returns at the midpoint.

Nothing outside this class has to change. The class is constructed with only a Context, and the constructor signature stays the same. getType, setFilter, setProgress and bindLocations keep their behaviour, and the requirement that setFilter be called before a mid-transition frame still holds, because drawFrame still dereferences blurFilter. The two removed fields were private, so no other code can depend on them. The new constants and helpers are static and need no imports beyond Path, Interpolator and PathInterpolatorCompat, which the class already uses.

A test should pin blurProgressAt at a few points: 0.25 and 0.75 both giving 0.1f, 0.5 giving 0.2f, and a small value such as 0.1f giving exactly 2.f * 0.1f / 5.f, computed the same way. That last case would not by itself guard against anyone later switching to the abs form, since at 0.1f the division by 5 rounds both results to the same float. If the test setup can run PathInterpolatorCompat, it would also be worth checking that the easing curve still produces the same alpha at a mid value after clamping. Where GL can be mocked, checking that applyUniforms sends 18 and 0.5 on both axes would cover the constants.

The net effect is a shorter constructor, no mutable arrays standing in for constants, and a drawFrame whose blur maths is named and testable. The output for every input stays exactly what it is now.

@@ -25,24 +25,20 @@
     private int repeatLocation;
     private int zoomLocation;
 
+    // 3 * 6 = 18 on both axes, sent as the repeat uniform.
+    private static final float REPEAT_SCALE = 3.f * 6;
+    // The same point on both axes, sent as the zoom uniform.
+    private static final float ZOOM_CENTER = 0.5f;
+    // The linear blur size, which peaks at 1, is divided by this before reaching the filter.
+    private static final float BLUR_DIVISOR = 5.f;
+
     private TransitionBlurFilter blurFilter;
-    private float[] repeatScale = new float[2];
-    private float[] zoomCenter = new float[2];
-    private Interpolator easing;
+    private final Interpolator easing;
 
     public BlurTransition(Context context) {
         super(context);
-        Path path = new Path();
-        path.moveTo(0, 0);
-        path.cubicTo(1, 0, 0, 1, 1, 1);
-        setInterpolator(PathInterpolatorCompat.create(path));
-        Path path1 = new Path();
-        path1.moveTo(0f, 0f);
-        path1.cubicTo(0.76f, -0.5f, 0f, 1f, 1f, 1f);
-        easing = PathInterpolatorCompat.create(path1);
-        // 3 * 6 = 18 on both axes, sent as the repeat uniform.
-        repeatScale[0] = repeatScale[1] = 3.f * 6;
-        zoomCenter[0] = zoomCenter[1] = 0.5f;
+        setInterpolator(cubicCurve(1, 0, 0, 1));
+        easing = cubicCurve(0.76f, -0.5f, 0f, 1f);
     }
 
     @Override
@@ -68,8 +64,8 @@
     @Override
     protected void applyUniforms() {
         super.applyUniforms();
-        GLES20.glUniform2f(repeatLocation, repeatScale[0], repeatScale[1]);
-        GLES20.glUniform2f(zoomLocation, zoomCenter[0], zoomCenter[1]);
+        GLES20.glUniform2f(repeatLocation, REPEAT_SCALE, REPEAT_SCALE);
+        GLES20.glUniform2f(zoomLocation, ZOOM_CENTER, ZOOM_CENTER);
     }
 
     @Override
@@ -91,18 +87,20 @@
         rt.unbind();
         int texture = rt.getTextureId();
 
-        // Rises linearly to 1 at the midpoint and back to 0; progress 0.25 or 0.75 gives 0.5.
-        // Divided by 5, the filter receives at most 0.2.
+        blurFilter.setViewSize(rt.getWidth(), rt.getHeight());
+        blurFilter.setProgress(blurProgressAt(progress));
+        blurFilter.render(texture);
+
+        notifyDrawListener(texture);
+    }
+
+    // Rises linearly to 1 at the midpoint and back to 0; progress 0.25 or 0.75 gives 0.5.
+    // Divided by BLUR_DIVISOR (5), the filter receives at most 0.2.
+    static float blurProgressAt(float progress) {
         float blurSize = progress < 0.5f
                 ? 2.f * progress
                 : 2.f * (1 - progress);
-
-        float blurProgress = blurSize / 5.f;
-        blurFilter.setViewSize(rt.getWidth(), rt.getHeight());
-        blurFilter.setProgress(blurProgress);
-        blurFilter.render(texture);
-
-        notifyDrawListener(texture);
+        return blurSize / BLUR_DIVISOR;
     }
 
     @Override
@@ -116,4 +114,12 @@
             throw new IllegalArgumentException();
         }
     }
+
+    // Cubic curve from (0,0) to (1,1) through the two given control points.
+    private static Interpolator cubicCurve(float x1, float y1, float x2, float y2) {
+        Path path = new Path();
+        path.moveTo(0f, 0f);
+        path.cubicTo(x1, y1, x2, y2, 1f, 1f);
+        return PathInterpolatorCompat.create(path);
+    }
 }
